The recommended company list for a client mixes up its pages when loads overlap. Pulling to refresh during the opening load can show every company twice, and pulling while the next page is on its way can put rows in the wrong order. A failed load also leaves the user stuck: the footer keeps its loading row, or the screen stays blank if the first load failed.

Overlapping loads should never duplicate or misplace rows. After a failed load the footer should say so, and a tap on it should try that load again.

The screen has two ways to ask for data: onRefresh calls getRecommendRecords for the first page, and the scroll listener calls loadMore after a 300 ms delay. Both answers come back through showResultView or showNetErrorView, and neither callback says which request it belongs to. The code infers that from mIsRefresh, which is true from a refresh until a 200 response arrives and selects replacing the list over appending to it.

That inference holds only while a single request is out, and nothing enforces this. mIsLoading is raised by the scroll listener alone; onRefresh neither checks it nor sets it. So a refresh can start while a next page is on its way, and a scroll to the bottom can start a next page while a refresh is running. In both cases the first answer to arrive takes the meaning of mIsRefresh, whichever request it answers.

The simplest case is the opening one. initData calls onRefresh without the swipe gesture, so no spinner runs and the user is free to pull. Suppose the client has 15 recommended companies on the first page and the user pulls before the answer arrives. Under the present lines two first-page requests go out. The first answer replaces the list and clears mIsRefresh, the second is then appended, and the screen holds 30 rows with each company twice. With the new lines the pull finds a refresh already running and returns, one answer arrives, and the list holds 15 rows.

The other case is worse to read. Say 15 rows are shown, the next page is in flight with 15 more, and the user pulls. Today mIsRefresh becomes true, so the answer holding rows 16 to 30 replaces the list, and the first page lands after it if the answers come back in that order. What I want is for the next page to be appended as usual, giving 30 rows in order, and for the refresh to go out only then and bring the list back to a clean first page.

The failure side comes from the same place. Neither the non-200 branch nor showNetErrorView touches the footer; they clear mIsLoading and show a toast. If the next page fails, the loading row that the scroll listener made visible stays there although nothing is loading. The listener reacts only to dy above 0, so at the very bottom the user has to scroll up and down again to retry. If the first load fails, both footer rows are still hidden, mHasMore is false, and nothing but a pull helps.

I replace mIsLoading with a state that covers every request: idle, refreshing, next page scheduled, next page loading. Making the boolean cover refreshes too would be smaller, but it cannot tell a next page that still waits out its 300 ms from one that has been sent. That difference matters, because the waiting one can simply be cancelled by a refresh, while the sent one will be answered whatever I do.

For the sent one there are two options, dropping its answer or waiting for it. To drop it safely I would have to recognise it, and BaseResponse arrives without anything I know to identify the request. Waiting needs no such mark: onRefresh records that a refresh is wanted, and when the pending request ends, finishRequest starts it. The spinner from the pull keeps turning in the meantime, because hideRefreshLoading is not called on that path, so the user sees one continuous refresh.

I start the queued refresh through the handler and not directly from the callback. The presenter probably keeps a page counter, and it may move that counter after it has called the view. Calling getRecommendRecords from inside showResultView could then have its reset overwritten. Posting lets the presenter finish with the current response first. The state is already set to refreshing at that point, so neither a scroll nor another pull can slip in between.

The Runnable for the next page becomes a field with one shared Handler, since cancelling needs something to hold on to. That also gives onDestroy a clean job: it removes whatever is still waiting, so leaving the screen within the delay no longer sends a request for a list nobody sees. The Handler is created with the activity, so it is bound to the same UI thread as the one the scroll listener creates now.

After a failed refresh the first page is still owed. Today the next scroll calls loadMore in that situation, and the existing remark there says page 1 comes again and replaces the list. I make that explicit in requestDuePage: if mIsRefresh is still true it asks for the first page, otherwise for the next one. The delayed load and the footer tap both use it, so a retry always repeats the load that failed. For a failed next page this means calling loadMore again, exactly as a later scroll does now; that the presenter then asks for the same page should still be checked there.

The footer gets one method that sets both rows and the tip text together, because the tip view now carries two messages. The end tip is set once in initView at the moment; if the failure text replaced it and a later load succeeded, the old text would stay unless it is written back each time. showFooter does that. The click listener sits on mEmptyView and acts only when the footer shows the failure and no request is running, so a tap on the ordinary end tip does nothing. The failure text is a literal, because I know of no string resource with that meaning; moving it into the resources is a sensible follow-up.

Some behaviour stays on purpose. The toast with the server message or network error is still shown on every failure, and super.showNetErrorView still runs first. Scrolling to the bottom after a failed next page still retries. If a next page fails while a refresh is queued, the toast appears but the footer does not switch to the failure text, since the refresh that follows will decide it. ClientDetailsActivity opens the screen through start with a client id, and that call is unaffected.

One consequence deserves a mention: a scroll to the bottom during a refresh no longer loads anything, and the user has to scroll again once the refresh is done. I think that is right, as the rows on screen are about to be replaced anyway. The state also relies on each request ending in one of the two callbacks. mIsLoading already relies on that for next pages, but now a refresh would be held up too, so it is worth confirming that the presenter has no silent path.

A test should use a fake presenter and drive the callbacks by hand. It should pin down that a pull during the opening load sends no second request, that a pull during a sent next page sends the first-page request only after that answer, and that a pull within the 300 ms means loadMore is never called. For failures it should check that the footer shows the failure text after a non-200 response and after a network error, that a tap calls getRecommendRecords after a failed refresh and loadMore after a failed next page, and that the end tip text returns after a successful last page.

@@ -3,8 +3,9 @@
  * scrolls to the bottom. initData reads the client id, creates the presenter and calls onRefresh,
  * which asks the presenter for records by that id. showResultView parses the response into an
  * object whose list is appended to or replaces mRecords, the list the adapter displays. The footer
- * shows a loading row while more pages may exist and an end tip otherwise. The flags mIsRefresh,
- * mHasMore and mIsLoading link the callbacks to the scroll listener.
+ * shows a loading row while more pages may exist, an end tip after the last page and a tip to tap
+ * after a failed load. Only one request is out at a time, tracked by mLoadState, so mIsRefresh
+ * always describes the request that a callback answers.
  */
 package com.evlevex.tonglian.ui.client.client_detail;
 
@@ -49,6 +50,24 @@
      */
     public static final String EXTRA_KEY_CLIENT_ID = "client_id";
 
+    /**
+     * Shown in the footer after a failed load; tapping it repeats that load.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
+    /**
+     * The one request this screen may have running or waiting.
+     */
+    private enum LoadState {
+        IDLE,
+        REFRESHING,
+        // The bottom was reached, but the next page is not asked for yet.
+        MORE_SCHEDULED,
+        LOADING_MORE
+    }
+
+    private enum FooterState {LOADING, END, FAILED}
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.swipeRefreshLayout)
@@ -64,7 +83,8 @@
     private int mClientId;
 
     /**
-     * True from a refresh until a 200 response arrives; selects replace over append.
+     * True from a first-page request until a 200 response arrives; selects replace over append and
+     * makes a retry ask for the first page again.
      */
     private boolean mIsRefresh;
     /**
@@ -73,10 +93,29 @@
      */
     private boolean mHasMore;
     /**
-     * Prevents a second load-more while one is pending. Every response path and the network-error
-     * path clear it.
-     */
-    private boolean mIsLoading = false;
+     * Prevents a second request while one is pending. Every response path and the network-error
+     * path end it.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * True when a refresh was asked for while the next page was still on its way.
+     */
+    private boolean mRefreshQueued = false;
+    private FooterState mFooterState;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDuePage();
+        }
+    };
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
 
     //加载中尾视图控件
     private RelativeLayout mLoadingView;
@@ -107,11 +146,19 @@
         mLoadingView = mFooterView.findViewById(R.id.rly_loading);
         mEmptyView = mFooterView.findViewById(R.id.rly_empty);
         mEmptyTipTv = mFooterView.findViewById(R.id.rv_with_footer_empty_title);
-        // Both footer rows stay hidden until the first 200 response picks one.
+        // Both footer rows stay hidden until the first response or error picks one.
         mLoadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
         mEmptyTipTv.setTextColor(ContextCompat.getColor(this, R.color.font_house_gray2));
-        mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFooterState == FooterState.FAILED && mLoadState == LoadState.IDLE) {
+                    showFooter(FooterState.LOADING);
+                    requestDuePage();
+                }
+            }
+        });
         mAdapter.setFooterView(mFooterView);
 
         setListener();
@@ -144,6 +191,25 @@
 
     @Override
     public void onRefresh() {
+        switch (mLoadState) {
+            case REFRESHING:
+                // The first page is already on its way, and its response stops the spinner.
+                return;
+            case LOADING_MORE:
+                // Both answers arrive in the same callback, so the refresh waits for this one.
+                mRefreshQueued = true;
+                return;
+            case MORE_SCHEDULED:
+                mHandler.removeCallbacks(mLoadMoreTask);
+                break;
+            default:
+                break;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        mLoadState = LoadState.REFRESHING;
         mIsRefresh = true;
 
         // Unlike the related-record screen, only the client id is passed here. The presenter
@@ -153,8 +219,8 @@
 
     @Override
     public void showResultView(BaseResponse result) {
-        hideRefreshLoading();
         if (result.getCode().equals("200")) {
+            finishRequest();
             // A data value that prints as "[]" counts as empty. It clears the list on refresh and
             // ends paging.
             if (!result.getData().toString().equals("[]")) {
@@ -196,29 +262,25 @@
 
             // The footer choice follows mHasMore: a loading row while more may come, the end tip
             // otherwise.
-            if (mHasMore) {
-                mEmptyView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-            } else {
-                mLoadingView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-            // A 200 response updates the footer before this flag is cleared.
-            mIsLoading = false;
+            showFooter(mHasMore ? FooterState.LOADING : FooterState.END);
         } else {
-            mIsLoading = false;
-            ToastUtils.showShort(this, result.getMsg());
+            showLoadFailed(result.getMsg());
         }
     }
 
     @Override
     public void showNetErrorView(String error) {
-        // Base error handling runs first, then the loading flag is cleared so a later scroll can
-        // retry.
+        // Base error handling runs first, then the request is ended so a tap on the footer or a
+        // later scroll can retry.
         super.showNetErrorView(error);
-        mIsLoading = false;
-        hideRefreshLoading();
-        ToastUtils.showShort(this, error);
+        showLoadFailed(error);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still waiting must not be sent for a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -238,28 +300,61 @@
                         // The count includes the footer. For example, with 15 records and a footer
                         // there are 16 items, and first visible 12 plus 4 on screen reaches 16 and
                         // triggers a load.
-                        if (!mIsLoading && ((visibleItemCount + firstVisibleItem) >= totalItemCount)) {
+                        if (mLoadState == LoadState.IDLE && ((visibleItemCount + firstVisibleItem) >= totalItemCount)) {
                             // Raised immediately so the scroll events that follow during the delay
                             // are ignored.
-                            mIsLoading = true;
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-                            // The new Handler is bound to the UI thread that calls onScrolled.
-                            // loadMore runs there after 300 ms.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This page is appended, unless a failed refresh left
-                                    // mIsRefresh set: then page 1 comes again and replaces the list.
-                                    mPresenter.loadMore();
-                                }
-                            }, 300);
+                            mLoadState = LoadState.MORE_SCHEDULED;
+                            showFooter(FooterState.LOADING);
+                            mHandler.postDelayed(mLoadMoreTask, 300);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page that is still owed: the first one after a failed refresh, else the next.
+     */
+    private void requestDuePage() {
+        if (mIsRefresh) {
+            requestFirstPage();
+        } else {
+            mLoadState = LoadState.LOADING_MORE;
+            mPresenter.loadMore();
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true when a queued refresh follows it.
+     */
+    private boolean finishRequest() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            mLoadState = LoadState.REFRESHING;
+            // Posted so that the presenter is done with this response before it is called again.
+            mHandler.post(mRefreshTask);
+            return true;
+        }
+        mLoadState = LoadState.IDLE;
+        hideRefreshLoading();
+        return false;
+    }
+
+    private void showLoadFailed(String message) {
+        // A queued refresh decides the footer itself once it is answered.
+        if (!finishRequest()) {
+            showFooter(FooterState.FAILED);
+        }
+        ToastUtils.showShort(this, message);
+    }
+
+    private void showFooter(FooterState state) {
+        mFooterState = state;
+        mLoadingView.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == FooterState.LOADING ? View.GONE : View.VISIBLE);
+        mEmptyTipTv.setText(state == FooterState.FAILED
+                ? LOAD_FAILED_TIP : getString(R.string.shop_visit_record_end_tip2));
     }
 
     private void hideRefreshLoading() {
